On the screen where the buyer picks an after-sales type, what each of the three option rows means is spread out. A row is looked up in one place, given its click listener in another, and matched to its numeric type in a chain of id comparisons in the click handler. Adding or changing an option means keeping all three in step, and a forgotten branch silently sends type 1. Please bring each row and its type together in one spot. Behaviour must stay the same: refund only sends 3, return and refund 4, compensation 2, and any other view still 1.

Each option row is handled three times at the moment. initView assigns tv_only_refund, tv_refund_and_goods and tv_compensate with findViewById, a few lines further down it calls setOnClickListener(this) on each of them, and onClick compares v.getId() with the same three ids again to choose 3, 4 or 2. The one fact that matters, which row stands for which type, sits furthest from the place where the rows are set up.

The awkward part is how this fails. onClick starts with type = 1 and only overwrites it when a branch matches. If somebody adds a fourth row with its lookup and listener but forgets the branch, nothing complains: the tap goes to AppJumpUtil.jump2Refund with 1. All three present rows do have a branch, so this is not a live bug, but the structure invites one and repeats itself for no gain.

I want one statement per row that says everything about it. A small private method, bindOption, takes the view id and the type, finds the row, records the type under that id, attaches the activity as listener and returns the row so the existing field can be assigned. initView then reads as three calls with 3, 4 and 2 next to their ids, and the short Chinese labels that explain the numbers move there with them. onClick shrinks to a single lookup by v.getId().

For the record I choose a SparseIntArray, because the keys are int view ids, the values are ints, and its get method takes a default. That default lets me keep the present fallback exactly: optionTypes.get(v.getId(), 1) answers 1 for an id that was never recorded, just as the untouched initial value does today. A switch on the ids would still leave the mapping away from the setup, and resource ids are not guaranteed to be compile-time constants in a library module, which this probably is. Storing the type as a tag on the view would need a cast and separate handling for a view with no tag.

I also consider giving every row its own anonymous listener that carries the type. That would make the activity's own onClick pointless, yet it is a public method and part of an interface the activity offers. Keeping it as the single entry point costs nothing and leaves the outside of the class as it is. A test in the order module casts an object to this activity type, and that cast is unaffected because neither the class name nor its interfaces change.

Two inputs show the equivalence. A tap on the return-and-refund row today fails the first comparison, matches R.id.tv_refund_and_goods and sets type to 4; afterwards the lookup finds the 4 that bindOption stored under that id. A view with some unrelated id today matches no branch and leaves type at 1; afterwards the array has no entry for it and returns the default 1. In both cases the same value reaches jump2Refund, together with the same orderId, null and orderSubItemId.

Timing deserves a thought, since the mapping now exists only once initView has run. The rows receive their listener inside bindOption, after the type has been stored, so a tap can never arrive at a row whose type is missing. The array is a field initialised with the instance, so it is ready by the time initView fills it, assuming the base class calls initView from the activity lifecycle and not from its constructor, which is probably so but worth checking. A row absent from the layout still fails with a null pointer during setup, as it does now.

The comment in onClick about the fallback has to speak of ids without a recorded type, while its statement that taps yield 3, 4 or 2 remains correct. A test should pin the type handed to the refund page for each of the three rows, plus 1 for a view with any other id, because those four values are the whole contract of this mapping.

@@ -9,6 +9,7 @@
 package com.renrevex.order_module.compensate.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
     TextView tv_shop_name;
     private String orderId;
     private String orderSubItemId;
+    /**
+     * Refund type of each option row, keyed by the row's view id. Filled by bindOption and read in
+     * onClick.
+     */
+    private final SparseIntArray optionTypes = new SparseIntArray();
 
     @Override
     protected void initView() {
@@ -58,14 +64,12 @@
 
 
         afterSalesBaseGoodsView = findViewById(R.id.afterSalesBaseGoodsView);
-        tv_only_refund = findViewById(R.id.tv_only_refund);
-        tv_refund_and_goods = findViewById(R.id.tv_refund_and_goods);
-        tv_compensate = findViewById(R.id.tv_compensate);
         tv_shop_name = findViewById(R.id.tv_shop_name);
 
-        tv_only_refund.setOnClickListener(this);
-        tv_refund_and_goods.setOnClickListener(this);
-        tv_compensate.setOnClickListener(this);
+        // Each option row is declared once, together with the type its tap sends.
+        tv_only_refund = bindOption(R.id.tv_only_refund, 3);//仅退款
+        tv_refund_and_goods = bindOption(R.id.tv_refund_and_goods, 4);//退货退款
+        tv_compensate = bindOption(R.id.tv_compensate, 2);//补偿
 
         // Registered here and unregistered in onDestroy, so OrderChangeEvent reaches
         // onStatusChange only while the activity is alive.
@@ -86,18 +90,22 @@
         }
     }
 
+    /**
+     * Looks up one option row, records the type it stands for and routes its tap to onClick.
+     */
+    private LinearLayout bindOption(int viewId, int type) {
+        LinearLayout option = findViewById(viewId);
+        optionTypes.put(viewId, type);
+        option.setOnClickListener(this);
+        return option;
+    }
+
     @Override
     public void onClick(View v) {
-        // Falls back to 1 for any other view id. Only the three option rows use this listener, so
-        // a tap yields 3, 4 or 2; for example, the return-and-refund row sends type 4.
-        int type = 1;
-        if (v.getId() == R.id.tv_only_refund) {//仅退款
-            type = 3;
-        } else if (v.getId() == R.id.tv_refund_and_goods) {//退货退款
-            type = 4;
-        } else if (v.getId() == R.id.tv_compensate) {//补偿
-            type = 2;
-        }
+        // Falls back to 1 for a view id without a recorded type. Only the three option rows use
+        // this listener, so a tap yields 3, 4 or 2; for example, the return-and-refund row sends
+        // type 4.
+        int type = optionTypes.get(v.getId(), 1);
 
         // Passes the ids read in initData, so a tap before they load sends nulls.
         AppJumpUtil.jump2Refund(activity, type, orderId, null, orderSubItemId);
